On the theme page, the previous and next arrows do not match the page the pager is on while it moves. Dragging slightly from the second theme towards the first already hides the previous arrow, although the second is still current. Going forward to the last theme leaves the next arrow showing until the scroll has finished. The arrows should always reflect the current page, changing when that page changes and not during a drag. The Save button must keep following the current page, and must also be correct straight after a theme is stored or the page is reset.

The cause sits in onPageScrolled. Its first argument, arg0, is not the pager's current page. ViewPager passes the first page that is visible at that moment, so during any movement between two pages it is the lower of the two, whichever direction the user is going. The switch treats that number as the current page and sets previousLL and nextLL from it, and the result is only dependable once the pager is at rest.

A small drag shows it. The pager is on page 1 and the user pulls a little towards page 0 without letting go. arg0 becomes 0, so case 0 makes previousLL invisible, while pager.getCurrentItem() still returns 1. If the user lets the page fall back, arg0 returns to 1 and the arrow reappears. With the new lines nothing happens during that drag: onPageSelected is not called, because the selection has not changed, and both arrows stay visible.

Going forward has the opposite fault. Tapping next on page 4 makes 5 the current page at once, but arg0 stays 4 until the scroll settles, so case 4 keeps nextLL visible on the way to a page that has no successor. Under the new lines onPageSelected(5) arrives as soon as the selection changes, and updateArrows(5) sets previousLL visible and nextLL invisible, since 5 is not less than pages.length - 1. For position 0 the same two comparisons give invisible and visible, and for 1 to 4 both are visible, which is what the switch yields for those positions at rest.

One smaller repair would be to keep the work in onPageScrolled and pass it pager.getCurrentItem() in place of arg0. That gives the right answer, but it repeats the same assignments on every scroll step for a value that changes once per page turn. onPageSelected is the callback that reports that change, and it hands over the right index. The two comparisons also replace six nearly identical cases, and they take the last page from the length of pages instead of a second hard-coded number.

The same switch also calls updateSaveButton in every case. That method already compares the stored theme with pager.getCurrentItem(), so its answer is not wrong during a drag. It does depend on scroll events to be run again, however, and its result has two inputs: the current page and the stored index. Once I move the page half to onPageSelected, I have to refresh the button explicitly wherever the stored index changes or the page is put back without a change of selection.

There are three such spots. The save branch of onClick stores a theme through applySelectedTheme while the pager stays where it is, so no selection event follows. With theme 2 stored and the pager on 4, Save is enabled; after the tap the stored index is 4, and at present nothing in that branch disables the button. Calling updateSaveButton there compares 4 with 4 and disables it. ApplyThemeRunnable stores a theme in the same way, so it refreshes the button of the view it holds. ToolbarManager posts that runnable with a one-second delay, which is a good reason for it to leave the button correct without relying on a later scroll.

The third is showSelectedPage. When the pager already shows the stored theme, setCurrentItem selects nothing new and no callback comes. The refresh therefore goes at the very end, after the fallback that moves to page 0 and stores index 0, so that it reads the final stored value. The arrow assignments already in that method agree with updateArrows, and I leave them alone.

One risk comes with the move. updateSaveButton reads its colours through the fragment's getResources(), which throws when the fragment is not attached. onPageSelected runs synchronously inside setCurrentItem, and a reset could probably happen around the time the page is being left. An exception there would be worse than a wrong colour, because the fallback in showSelectedPage stores theme 0. Asking the button for its resources avoids that: a view keeps its context whether or not the fragment is attached, and the two colour IDs stay as they are.

At creation, the pager may already have page 0 as its current item when theme 0 is stored, and then there is no selection event either. showSelectedPage presumably sets the arrows for that case itself, as it does in its fallback, and the button is covered by the new call at its end. If the pager restores a different page afterwards, that is a selection change and goes through onPageSelected.

A test should call onPageScrolled with 0 and a partial offset while page 1 is current and check that both arrows stay visible. It should then deliver onPageSelected for 0, 1, 4 and 5 and check the arrows at each. For the button, storing the visible theme through Save and through the runnable should leave it disabled, and so should a reset to the stored page, while selecting any other page should enable it.

@@ -124,6 +124,8 @@
 			// Stores and applies the visible theme only if it differs from the stored one, then
 			// leaves the page.
 			applySelectedTheme();
+			// The stored theme has changed under an unmoved pager, so no paging callback follows.
+			updateSaveButton();
 			HalfPriceAndroidClientActivity.getInstance().moreManager.goBack();
 		} else if (view == cancel) {
 			// Returns the pager to the stored theme before leaving, so the next visit starts
@@ -141,42 +143,8 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// hide navigation if first or last
-		switch (arg0) {
-			case 0:
-				previousLL.setVisibility(View.INVISIBLE);
-				nextLL.setVisibility(View.VISIBLE);
-				updateSaveButton();
-				break;
-			case 1:
-				previousLL.setVisibility(View.VISIBLE);
-				nextLL.setVisibility(View.VISIBLE);
-				updateSaveButton();
-				break;
-			case 2:
-				previousLL.setVisibility(View.VISIBLE);
-				nextLL.setVisibility(View.VISIBLE);
-				updateSaveButton();
-				break;
-			case 3:
-				previousLL.setVisibility(View.VISIBLE);
-				nextLL.setVisibility(View.VISIBLE);
-				updateSaveButton();
-				break;
-			case 4:
-				previousLL.setVisibility(View.VISIBLE);
-				nextLL.setVisibility(View.VISIBLE);
-				updateSaveButton();
-				break;
-			case 5:
-				previousLL.setVisibility(View.VISIBLE);
-				nextLL.setVisibility(View.INVISIBLE);
-				updateSaveButton();
-				break;
-			default:
-				break;
-		}
-
+		// arg0 is the first visible page, not the current one, so the arrows and the save button
+		// are updated in onPageSelected instead.
 	}
 
 	/**
@@ -296,6 +264,8 @@
 			nextLL.setVisibility(View.VISIBLE);
 			Common.getInstance().setThemeIndex(0);
 		}
+		// onPageSelected is not called when the pager already shows the stored theme.
+		updateSaveButton();
 	}
 
 	private static boolean isSelectedTheme(int position) {
@@ -437,15 +407,27 @@
 		// colours are raw resource IDs.
 		if (Common.getInstance().getThemeIndex() != pager.getCurrentItem()) {
 			save.setEnabled(true);
-			save.setTextColor(getResources().getColor(2131099674));
+			// The button's own resources also work while the fragment is not attached.
+			save.setTextColor(save.getResources().getColor(2131099674));
 		} else {
 			save.setEnabled(false);
-			save.setTextColor(getResources().getColor(2131099835));
-		}
+			save.setTextColor(save.getResources().getColor(2131099835));
+		}
+	}
+
+	/**
+	 * Hides the previous arrow on the first page and the next arrow on the last one.
+	 */
+	private void updateArrows(int position) {
+		previousLL.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextLL.setVisibility(position < pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		updateArrows(position);
+		updateSaveButton();
+
 		// The new page's marker shows only when it is the stored theme, and the other pages'
 		// markers are hidden; each is null-checked because pages not yet inflated have no layout.
 		switch (position) {
@@ -615,6 +597,7 @@
 			// first.
 			view.bgSplash.setVisibility(View.GONE);
 			DesignView.applySelectedTheme();
+			view.updateSaveButton();
 			HalfPriceAndroidClientActivity activity = HalfPriceAndroidClientActivity.getInstance();
 			// Without a contentFrame, the theme is still stored and applied, but the activity is
 			// not refreshed.
